When the no-file dialog layout is inflated straight into a parent and the layout turns out not to fit the binding, for example because btn_ok is missing, the call throws but the parent still ends up holding the new view. A failed inflate should leave the parent exactly as it was, so a caller that catches the failure is not left with an orphaned child. Successful calls and the exceptions themselves should stay the same.

The three-argument inflate creates the view from R.layout.dialog_no_file with the inflater flag set to false, then, if attachToParent is true, calls parent.addView(view), and only after that hands the view to bind. But bind is the step that can refuse the view: it throws a NullPointerException when btn_ok is not found, and the LinearLayout cast throws when the root has another type. By then the parent has already changed. The caller gets an exception and no binding, yet an unbound view sits in its hierarchy with nothing returned to remove it by.

Take a parent with two children, attachToParent true, and a layout variant in which btn_ok is absent. Today addView runs first, so the parent has three children when the NullPointerException starting "Missing required view with ID: " comes out, and a second attempt leaves four. With binding done first, the same exception with the same text is thrown while the parent still has two children, however often it is tried. With a layout that fits, both orders end at three children and a usable binding.

The smallest sound cure is to swap the two steps: bind, keep the result in a local, attach, return it. I could instead catch the failure and call removeView on the parent, but then the parent would briefly hold the view, trigger a layout request and any hierarchy listener, and need a cleanup path that can itself go wrong. Passing attachToParent on to the inflater would not help either, since the attaching would again come before the lookup, and the inflater would then return the parent rather than the new root, which bind does not want. Swapping is safe because the lookup of btn_ok starts from the view itself and does not depend on that view having a parent.

The layout params are unaffected: the parent is still given to the inflater, so the root carries its params before addView sees it. A false flag never touches the parent in either order. A true flag with a null parent still ends in a NullPointerException at addView on a fitting layout, and I leave that as it is. One small shift is that a hierarchy listener on the parent now fires after the views have been looked up instead of before, which should probably matter to nobody.

Since the order now carries meaning, I want the comments to say so: the attachToParent description should promise an untouched parent on failure, and bind should state what it throws, so that nobody moves addView back up. A test should pin the child count after a failed attach, using an inflater that supplies a root without btn_ok and another that supplies a root that is not a LinearLayout. It should also check that a fitting layout with a true flag adds exactly one child, the same object that getRoot returns, and that a false flag adds none.

@@ -56,7 +56,9 @@
      *
      * @param inflater LayoutInflater
      * @param parent the parent view of this one
-     * @param attachToParent true to attach to it's parent, else false
+     * @param attachToParent true to attach to it's parent, else false. The view is attached only
+     *                       once it has been bound, so the parent is left unchanged when the
+     *                       layout does not fit this class.
      * @return an instance of DialogNoFileBinding.
      */
     @NonNull
@@ -65,17 +67,25 @@
         // The inflater is always told false. The parent only shapes the root's layout params, and
         // attaching is done by hand below. A true flag needs a non-null parent.
         View view = inflater.inflate(R.layout.dialog_no_file, parent, false);
+
+        // Bind before attaching. bind throws when the layout does not fit this class, and the
+        // parent must not be left holding a view that the caller never got a binding for.
+        DialogNoFileBinding binding = DialogNoFileBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return DialogNoFileBinding.bind(view);
+        return binding;
     }
 
     /**
      * Bind an instance of DialogNoFileBinding.
      *
+     * The view is only searched, never attached or changed, so it need not have a parent yet.
+     *
      * @param view the root view
      * @return an instance of DialogNoFileBinding
+     * @throws NullPointerException if btn_ok is not found in the view
+     * @throws ClassCastException if the root is not a LinearLayout or btn_ok is not a TextView
      */
     @NonNull
     public static DialogNoFileBinding bind(@NonNull View view) {
@@ -92,8 +102,9 @@
             // The root must be a LinearLayout, or this cast throws.
             return new DialogNoFileBinding((LinearLayout) view, btnOk);
         }
-        // Reached only when btn_ok was not found. The id is turned into its full resource name for
-        // the message.
+        // Reached only when btn_ok was not found. When called from inflate, the view has not been
+        // attached at this point, so the parent is still as the caller left it.
+        // The id is turned into its full resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
